The SPN loader only picks up a fixed number of item nodes. The function section reads exactly the first two items and the display section exactly the first three. Any further item in spn.xml is silently dropped. A file with fewer items ends in an IndexOutOfBounds stack trace and a "XML parse error" log. One malformed item without a name or value throws a NullPointerException and loses every item after it. Both sections should read all their items, skip and report bad ones, and note repeated names. The test main should show everything that was loaded.

Today getFunctionSpnPnn and getBitShowSpnPnn fetch the item nodes for their path through XMLTool.quertyNodePropertiesValueByPath. Neither walks that list. Each picks fixed positions: get(0) and get(1) for spn_function/function/item, and get(0), get(1) and get(2) for spn_function/spn/item. Each element is cast to HashMap and its "name" and "value" are put into the result. So the number of settings each section can hold is baked into the code rather than taken from the XML.

That causes three separate problems. First, any item past the hard-coded count never reaches the map. The test main already asks the display map for "twinformat" and "SPN" besides b1 and b2, so the display section is probably expected to carry more than three keys. Those lookups can only return something if the item happens to sit in the first three positions. Second, a section with fewer items than the code expects is treated as a parse failure. The get that runs off the end throws IndexOutOfBoundsException, the catch prints a stack trace and logs "XML parse error", and only the entries put before the throw survive to be cached. Third, a single item missing its name or value attribute makes hm.get("name").toString() throw a NullPointerException. That aborts the remaining reads and throws away every well-formed item after it.

Take a display section holding only b1=1 and b2=0. Under the present lines the map ends up as {b1=1, b2=0}, which is correct. But get(2) throws first, so the console shows an exception trace and the log claims a parse error. Now take a display section holding b1, b2, b3 and twinformat. The present lines return {b1, b2, b3}, and main prints twinformat=null.

What I want is for each section to read all of its item nodes, in document order, and keep every one that has both a name and a value. An element that is not a name/value map, or that lacks either attribute, gets its own log line naming the caller, the index and the path, and is then skipped. When a name repeats, the later item wins, because that is what a sequence of HashMap.put calls already does today. The repeat is also logged, since it almost always means a copy-paste mistake in the XML.

Both methods need identical conversion logic, so I am pulling it into a single private helper, collectItems, which takes the list and a caller label. Another option is to keep the two inline blocks and just turn them into loops. That would duplicate the skip-and-log rules in two places and let them drift apart, which is how the current 2-versus-3 mismatch probably arose. The helper returns a fresh map, and each method does functionMap.putAll or bitMap.putAll on it. That keeps the local maps exactly where they are, so the caching and return code below them does not move.

I deliberately keep the file reading, XMLTool.setImportExport(false), the isEmpty check and its throw, and the outer try/catch in each method. Those lines carry the method-specific error texts ("function is null,parse xml error." and "functionList is null."). They also handle a genuinely missing or unreadable file, and that behaviour is not part of this task. The helper only deals with the conversion, so a real XMLTool failure still lands in the same catch with the same message.

One new case appears: the list is non-empty but every item is malformed. The helper then returns an empty map. I log a dedicated "no usable item under <path>" error in each method so the situation does not pass silently. The existing rule still applies unchanged: an empty map is not copied into saveFunctionSpn or saveBitMap, so the next call reads the file again. That keeps the header comment's promise that a parse yielding nothing caches nothing.

The helper checks instanceof Map rather than casting to HashMap. A non-HashMap element today produces a ClassCastException that loses every item after it. Checking against the interface accepts whatever map type XMLTool hands back and skips anything else cleanly. Values and names are still stored with toString(), exactly as now, so callers looking up keys such as "SPN", "b1" or "b2" get the same strings they get today.

The helper reads xmlPath for its log messages. That field is assigned at the top of each public method before the helper is called, so the path in the message is always the one being parsed. I leave the old hm locals and the unused isTrue and tempValue declarations alone. They are harmless and outside what this task is about.

For callers the visible difference is that the returned maps can now hold more entries than before, and that short sections no longer produce a stack trace. SpnAndPnnManage and NetworkThread take these maps through getFunctionSpnPnn and getBitShowSpnPnn and read values by key. Extra keys should therefore be harmless to them, and every key they rely on still resolves to the same value whenever the XML supplies it. The return types and method names stay as they are, and the static caches keep their role.

Since the point is to see everything that gets loaded, I am extending main. After the existing b1/b2/twinformat/spn line it dumps the full function map and the full display map, each sorted by name through a TreeMap so the output is stable. It uses a small static printer that walks the key array, which needs only the TreeMap import. The existing println stays character for character. Calling getFunctionSpnPnn from main also triggers that method's own SPN line, and that is fine for a diagnostic entry point.

Comments need updating. The file header currently says getBitShowSpnPnn holds b1 and b2 and describes the fixed reads only implicitly. I add a sentence explaining that every item is read, bad items are skipped, and later duplicates win. The inline comments that describe "only the first two items" and "the first three items", and what happens when there are fewer, become false and are replaced. The method javadocs get one line each stating that all items under their path are read.

A test should pin down several things. A two-item display section yields exactly {b1, b2} with no exception. A four-item section keeps all four. An item without a value is skipped while the items after it are kept. A duplicated name ends up with the later value. An all-malformed section returns an empty map and leaves the static cache empty, so a second call parses again. For the function section, two well-formed items must still give the same two-entry map and the same SPN console line as today.

@@ -1,7 +1,9 @@
 /*
  * Loads SPN and PNN settings from config/data/spn/spn.xml with XMLTool as name/value maps.
  * getFunctionSpnPnn reads the item nodes under spn_function/function, which hold the "SPN" switch.
- * getBitShowSpnPnn reads those under spn_function/spn, which hold b1 and b2. Each method keeps its
+ * getBitShowSpnPnn reads those under spn_function/spn, which hold b1 and b2. Every item node under
+ * the path is read, whatever their number. An item that has no name or no value is logged and
+ * skipped, and when a name repeats the later item wins. Each method keeps its
  * result in a static map shared by all instances. After a call that yields at least one entry,
  * later calls return that cached map without parsing again. A parse that yields nothing returns an
  * empty map and caches nothing, so the next call reads the file again.
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SpnParseXml {
 
@@ -42,6 +45,7 @@
     
     /**
      * 方法说明：扫描SPN,PNN接口，取出项目文件的设置。
+     * Every item under spn_function/function is read; malformed items are skipped.
      */    
     public Map getFunctionSpnPnn() 
     {
@@ -80,13 +84,15 @@
             }
             
             
-            // Only the first two items are read. If there is only one item, its entry is kept and
-            // cached before get(1) throws.
-            hm = (HashMap) function.get(0);
-            functionMap.put(hm.get("name").toString(),hm.get("value").toString());
-            
-            hm = (HashMap) function.get(1);
-            functionMap.put(hm.get("name").toString(),hm.get("value").toString());
+            // Every item under the path is read. Malformed items are skipped by collectItems and
+            // the rest still reach functionMap.
+            functionMap.putAll(collectItems(function, "SpnParseXml.getFunctionSpnPnn()"));
+            
+            if(functionMap.isEmpty())
+            {
+            	log.error("SpnParseXml.getFunctionSpnPnn() no usable item under " + xmlPath + ".");
+            }
+            
             
         } 
         catch (Exception ex) 
@@ -110,6 +116,7 @@
     
     /**
      * 方法说明：扫描SPN,PNN在系统中显示的设置
+     * Every item under spn_function/spn is read; malformed items are skipped.
      */
     public Map getBitShowSpnPnn()
     {
@@ -144,16 +151,16 @@
             	throw new Exception();
             }
             
-            // The first three items are read. With fewer items, the entries put before the
-            // exception are kept and cached.
-            hm = (HashMap) functionList.get(0);
-            bitMap.put(hm.get("name").toString(),hm.get("value").toString());
-            
-            hm = (HashMap) functionList.get(1);
-            bitMap.put(hm.get("name").toString(),hm.get("value").toString());
-            
-            hm = (HashMap) functionList.get(2);
-            bitMap.put(hm.get("name").toString(),hm.get("value").toString());
+            // Every item under the path is read, whatever their number. Malformed items are
+            // skipped by collectItems and the rest still reach bitMap.
+            bitMap.putAll(collectItems(functionList, "SpnParseXml.getBitShowSpnPnn()"));
+            
+            if(bitMap.isEmpty())
+            {
+            	log.error("SpnParseXml.getBitShowSpnPnn() no usable item under " + xmlPath + ".");
+            }
+            
+            
             
             
         } 
@@ -170,7 +177,71 @@
     }
     
     /**
-     * Prints chosen keys of the display map to standard error.
+     * Turns the item nodes read by XMLTool into a name/value map. Every element of the list is
+     * visited in order. An element that is not a map, or that lacks a name or a value, is logged
+     * and skipped. When a name repeats, the later item replaces the earlier one and the repeat is
+     * logged.
+     */
+    private Map collectItems(List items, String caller)
+    {
+        Map result = new HashMap();
+        
+        for (int i = 0; i < items.size(); i++)
+        {
+            Object element = items.get(i);
+            
+            if (!(element instanceof Map))
+            {
+                log.error(caller + " item " + i + " under " + xmlPath
+                    + " is not a name/value node, skipped.");
+                continue;
+            }
+            
+            Map item = (Map) element;
+            Object name = item.get("name");
+            Object value = item.get("value");
+            
+            if (name == null || value == null)
+            {
+                log.error(caller + " item " + i + " under " + xmlPath
+                    + " has no name or no value, skipped.");
+                continue;
+            }
+            
+            String key = name.toString();
+            
+            if (result.containsKey(key))
+            {
+                log.error(caller + " item " + i + " repeats name " + key
+                    + ", the later value is kept.");
+            }
+            
+            result.put(key, value.toString());
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Prints every entry of a settings map to standard error, sorted by name.
+     */
+    private static void printEntries(String title, Map settings)
+    {
+    	Map sorted = new TreeMap(settings);
+    	
+    	System.err.println("---------------- " + title + ": " + sorted.size() + " item(s)");
+    	
+    	Object[] keys = sorted.keySet().toArray();
+    	
+    	for (int i = 0; i < keys.length; i++)
+    	{
+    		System.err.println("    " + keys[i] + "=" + sorted.get(keys[i]));
+    	}
+    }
+    
+    /**
+     * Prints chosen keys of the display map to standard error, then every entry of the function
+     * map and of the display map.
      */
     public static void main(String[] args)
     {
@@ -179,6 +250,9 @@
     	Map map = xml.getBitShowSpnPnn();
     	
     	System.err.println("^^^^^^^^^^^^^^^^^^^^^^^^^^^^ b1="+map.get("b1")+"     b2="+map.get("b2")+"          twinformat="+ map.get("twinformat")+"    spn="+map.get("SPN"));
+    	
+    	printEntries("spn_function/function", xml.getFunctionSpnPnn());
+    	printEntries("spn_function/spn", map);
     }
     
 }
